The two lookup methods of the RMI registry discovery service, findService and findServices, each work out for themselves that nothing matched, and they do it in two different ways. findService also carries a type test that its own comment says can never fail, and the shared registry scan is cluttered with up-front variable declarations. Please make the "no match means ServiceNotAvailableException" rule live in a single place and simplify the surrounding code, so that the two methods cannot drift apart. Callers must see the same results and the same exceptions as today.

Both public lookups go through findServicesInRegistry and then decide separately what an empty result means. findServices compares size() with 0 and throws ServiceNotAvailableException. findService goes a longer way round: it starts with a null service, fills it only if size() is above 0 and an instanceof test passes, then throws the same exception if the variable is still null. The rule is one rule, but it is written twice in different shapes, and a reader has to trace the second to see that it agrees with the first.

The instanceof test adds nothing. The scan assigns each looked-up object through a cast to RemoteServiceInterface, so whatever reaches the set already has that type, and the comment beside the test says as much. The only other way the test could fail is a null entry, and an RMI registry does not hold null bindings. So the null-initialised variable, the intermediate Object and the nested ifs all exist to protect against a case that does not arise.

The private scan already declares ServiceNotAvailableException in its throws clause, yet its ending simply returns the set, even when that set is empty. That makes it the natural home for the check. If it throws when it has collected nothing, both callers can rely on at least one match. findService becomes a single return of the first element, and findServices goes straight to adding the matches to the caller's collection. No signature has to change.

I considered a small separate helper that takes a result and throws if it is empty, but both callers would still have to remember to call it, which is the weakness I want to remove. Having findService delegate to findServices with a fresh collection would also work, but it copies matches into a second collection only to read one of them. Putting the check at the end of the scan is shorter than either.

Since I am touching the scan, its C-style preamble can go too. The index, the array, its length, the bind name and the service are all declared at the top, and two of them are then set to null just before a loop that overwrites them. An enhanced for over _registry.list() still calls list() once and visits the names in the same order. The service becomes a local inside the try block, and the match counter moves next to the loop that uses it. I leave the matching, the counting and the handlers for skipped bindings alone, because the limit behaviour depends on them and is not part of this problem.

Take a registry that lists one name, "a", bound to a service the template does not accept, and call findService. Today the scan returns an empty set, size() is 0, service stays null and ServiceNotAvailableException is thrown with the template. Under the new code the scan itself reaches the size check with 0 and throws the same exception built from the same template. If "a" is accepted instead, today the set has size 1 and its element passes the instanceof test and is returned; afterwards the same element comes straight from iterator().next().

A null registry needs a moment's care, because its comment promises an empty set. The scan is still skipped, but control now reaches the size check and ends in the exception, which is what both public methods already give in that case. I reword that comment so it stays true. In findServices the exception still comes before the caller's collection is touched, so a failed lookup leaves it unmodified. The one trace of the move is that the exception's stack trace starts one frame deeper, in the private method.

A test should pin down that both methods throw ServiceNotAvailableException for a null registry, for an empty one and for one whose only binding does not match, and that findServices leaves the passed collection alone then. It should also check that findService returns the matching service and that findServices returns the very collection it was given. The deployment strategies refer to this class only through its class name, so nothing there needs to follow.

@@ -65,26 +65,9 @@
 	}
 
 	public RemoteServiceInterface findService(ServiceTemplate serviceTemplate) throws RemoteException, ServiceException, ServiceNotAvailableException {
-		RemoteServiceInterface service = null;
-
-		// A limit of 1 stops the registry scan at the first match.
-		final Services boundServices = findServicesInRegistry(serviceTemplate, 1);
-
-		if (boundServices.size() > 0) {
-			final Object o = boundServices.iterator().next();
-
-			// Entries in the result set are always RemoteServiceInterface instances, because of
-			// the cast in the scan, so this test passes for any entry.
-			if (o instanceof RemoteServiceInterface) {
-				service = (RemoteServiceInterface)o;
-			}
-		}
-
-		if (service == null) {
-			throw new ServiceNotAvailableException(serviceTemplate);
-		}
-
-		return service;
+		// A limit of 1 stops the registry scan at the first match. Entries in the result set are
+		// always RemoteServiceInterface instances, because of the cast in the scan.
+		return (RemoteServiceInterface)findServicesInRegistry(serviceTemplate, 1).iterator().next();
 	}
 
 	public RemoteServiceInterface findServiceUsingId(String runtimeServiceId) throws RemoteException, ServiceException, ServiceNotAvailableException {
@@ -96,12 +79,6 @@
 	public Services findServices(ServiceTemplate serviceTemplate, int maxNumMatches, Services services) throws RemoteException, ServiceException, ServiceNotAvailableException {
 		final Services boundServices = findServicesInRegistry(serviceTemplate, maxNumMatches);
 
-		// An empty result is reported as an exception rather than an empty collection, so callers
-		// never receive zero matches.
-		if (boundServices.size() == 0) {
-			throw new ServiceNotAvailableException(serviceTemplate);
-		}
-
 		// The caller's collection is extended and returned. The matches are added to it, not
 		// copied into a new one.
 		services.addAll(boundServices);
@@ -111,28 +88,16 @@
 
 	private Services findServicesInRegistry(ServiceTemplate serviceTemplate, int maxNumMatches) throws RemoteException, ServiceException, ServiceNotAvailableException {
 		final Services services = new Services();
-		RemoteServiceInterface remoteService;
-		String bindName;
-		String bindNames[];
-		int i;
-		int numNames;
-		int numMatches;
 
-		// A null registry skips the scan and returns an empty set.
+		// A null registry skips the scan, so it ends in the same exception as a scan without a match.
 		if (_registry != null) {
-			bindNames = _registry.list();
-			numNames = bindNames.length;
-			bindName = null;
-			remoteService = null;
-			numMatches = 0;
+			int numMatches = 0;
 
-			for (i = 0; i < numNames; i++) {
-				bindName = bindNames[i];
-
+			for (String bindName : _registry.list()) {
 				try {
 					// Bindings that are not RemoteServiceInterface are skipped by the
 					// ClassCastException handler below.
-					remoteService = (RemoteServiceInterface)_registry.lookup(bindName);
+					final RemoteServiceInterface remoteService = (RemoteServiceInterface)_registry.lookup(bindName);
 
 					if (serviceTemplate.isSatisfiedBy(remoteService)) {
 						// A service already in the set is not counted again.
@@ -152,6 +117,12 @@
 					// ignore
 				}
 			}
+		}
+
+		// An empty result is reported as an exception rather than an empty set, so callers
+		// never receive zero matches.
+		if (services.size() == 0) {
+			throw new ServiceNotAvailableException(serviceTemplate);
 		}
 
 		return services;
